When a push of action type 2 carries a web URL that no installed app can open, the launch throws. The catch-all prints the error, and the push is dropped. The user lands nowhere, no "push_click" is counted, and the "appactivity" target in the same payload is never tried. An empty URL already falls through to that target, so an unopenable one should too. If the payload names no in-app target either, the push should be treated like a type 2 push without a URL.

The two long shop-detection strings are also written out in several places and are easy to mistype.

Right now the code handles action type 2 with one `if`. When `webUrl` is non-empty, it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and breaks out of the switch. Only an empty `webUrl` reaches the "fall through to the activity target" comment and then case 3. Nothing protects the `startActivity` call. If no activity resolves the view intent, it throws `ActivityNotFoundException` straight into the method-wide `catch (Exception e)`. That catch prints the stack trace and skips everything after it, including `StatApi.onEvent(context, "push_click")`.

The result is a hole in the fallback. The payload author clearly expected case 2 to degrade into case 3, because that is what happens when the URL is missing. A URL that is present but unusable (a scheme nothing on the device handles, or a device with no browser) is the same situation from the user's side, yet it produces no navigation at all. `Uri.parse` never throws for odd input, so the launch is the only point where this case shows itself, and the platform exception for it is precise.

I want to keep the fall-through structure, because it already expresses the intent: try the URL, and if that is not possible, try the activity. So I'll move the web launch into a small private helper that returns whether it started something. It returns false for an empty URL, which keeps today's behaviour, and false when `ActivityNotFoundException` is raised. In that case it logs a warning with `Log.w`, since the file already logs through `TAG`. Case 2 then reads as "if the helper succeeded, break; otherwise fall through", and the comment above `case 3` changes to cover both reasons.

I catch only `ActivityNotFoundException` in the helper, not `Exception`. A `SecurityException`, or anything else odd during launch, should still go to the outer catch exactly as it does today. That catch exists so a bad payload never reaches the caller, and I don't want to widen what counts as a harmless miss. I also leave the case 3 launch alone. An activity target that fails to resolve still aborts through the outer catch with no click recorded, because there is nothing further to fall back to there.

Here is an example. With actiontype "2", weburl "custom:offer" (nothing installed handles that scheme) and appactivity set to a plain class name of the app, the current lines throw on `startActivity`. The push is dropped and no "push_click" fires. With the new lines, the helper logs the warning and returns false. Control falls into case 3, `IntentUtil.getIntentFromStr` is tried, the class-name fallback builds the intent, the activity starts with `NEW_TASK`, and "push_click" is recorded. Now the same payload with an empty appactivity: today it is dropped with no click. Afterwards nothing launches, because case 3 skips an empty `activityStr`, and the click is counted. That is exactly what happens today for type 2 with both fields empty. I accept that deliberately, so an unusable URL behaves like a missing one, and the task says so.

While I'm in the case 3 branch, I'll deal with the shop markers. The preview marker string appears twice, once in the detection condition and once in the check that adds `frompage`, and the component marker appears once inside a very long condition line. I'll lift both into private constants and put the detection behind a small `isShopTarget` predicate. The condition keeps its exact shape and order. `launchIntent != null` and `context instanceof Activity` are still checked first, then either marker. The `frompage` check uses the preview constant. The literal contents stay character for character, so intent strings that match today still match.

`OPEN_SHOP` stays public with the same value. The manager class reuses it in its own `startActivityForResult` call, and that must keep compiling and delivering the same request code. The new constants and helpers are private, so no other file can come to rely on them.

The header comment at the top of the class needs mending. It currently says any exception while launching is caught and printed. That is no longer true for an unviewable URL, which now falls back instead. I'll add a sentence about the fallback and say "any other exception". The comment about action types other than 2 and 3 still counting as a click remains accurate. The `NEW_TASK` explanation moves with the web launch into the helper, because the view intent is still started from the application context there.

The new code needs an import of `android.content.ActivityNotFoundException`. Everything else it uses (`TextUtils`, `Uri`, `Intent`, `Log`) is already imported, and the helper declares its own local `launchIntent`. The `launchIntent` local in the main method is still used by case 3, so it stays.

A test should pin down a few cases. Type 2 with a resolvable URL starts only the view intent and records one click. Type 2 with an unresolvable URL and a class-name activity starts that activity and records the click. Type 2 with an unresolvable URL and no activity starts nothing but records the click. Type 3 with a shop component string from an Activity context still goes through `startActivityForResult` with request code 71 and carries `extra_key_shop_from_push`, and the preview variant also carries `frompage` "push". A non-numeric actiontype still records nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns the extras of an intent that opened the app into a navigation step. When an "actiontype"
  * extra is present, it reads the action type, web URL and "appactivity" string, then either opens
- * the URL in a viewer or starts an in-app target, and finally records a "push_click" event. Shop
- * targets started from an Activity use startActivityForResult with OPEN_SHOP, so that Activity can
- * recognise the result. Any exception while parsing or launching is caught and printed, so a bad
- * payload never reaches the caller.
+ * the URL in a viewer or starts an in-app target, and finally records a "push_click" event. When
+ * no installed app can view the URL, the in-app target is started instead. Shop targets started
+ * from an Activity use startActivityForResult with OPEN_SHOP, so that Activity can recognise the
+ * result. Any other exception while parsing or launching is caught and printed, so a bad payload
+ * never reaches the caller.
  */
 package com.ixvoro.push.firebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
      * Request code for shop targets started for a result; FirebaseNotifyManager reuses it.
      */
     public static final int OPEN_SHOP = 71;
+    // Markers inside an "appactivity" intent string that identify a shop target.
+    private static final String SHOP_COMPONENT_MARKER = "#Intent;component=com.ixvoro.selfcam/com.ixvoro.shop.ShopActivity;";
+    private static final String SHOP_PREVIEW_MARKER = "#Intent;action=android.intent.action.simple.shopdetail.preview;";
 
     public static void initFirebaseNotification(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -47,24 +52,19 @@
                     Intent launchIntent;
                     switch (actionType) {
                         case 2:
-                            if (!TextUtils.isEmpty(webUrl)) {
-                                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                                // NEW_TASK is needed because the view intent is started from the
-                                // application context rather than an Activity.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.getApplicationContext().startActivity(launchIntent);
+                            if (openWebUrl(context, webUrl)) {
                                 break;
                             }
-                            // no web url: fall through to the activity target
+                            // no web url, or no app can view it: fall through to the activity target
                         case 3:
                             if (!TextUtils.isEmpty(activityStr)) {
                                 launchIntent = IntentUtil.getIntentFromStr(activityStr);
                                 // The result-returning path needs an Activity context, because
                                 // startActivityForResult exists only there; with any other
                                 // context, shop targets take the plain launch below.
-                                if (launchIntent != null && context instanceof Activity && (activityStr.contains("#Intent;component=com.ixvoro.selfcam/com.ixvoro.shop.ShopActivity;") || activityStr.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;"))) {
+                                if (launchIntent != null && context instanceof Activity && isShopTarget(activityStr)) {
                                     launchIntent.putExtra("extra_key_shop_from_push", true);
-                                    if (activityStr.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;")) {
+                                    if (activityStr.contains(SHOP_PREVIEW_MARKER)) {
                                         launchIntent.putExtra("frompage", "push");
                                     }
                                     ((Activity) context).startActivityForResult(launchIntent, OPEN_SHOP);
@@ -90,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Opens the push's web URL in a viewer. Returns false when there is no URL or when no installed
+     * app can view it, so the caller can fall back to the in-app target instead of dropping the push.
+     */
+    private static boolean openWebUrl(Context context, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        // NEW_TASK is needed because the view intent is started from the
+        // application context rather than an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can view push url: " + webUrl, e);
+            return false;
+        }
+    }
+
+    private static boolean isShopTarget(String activityStr) {
+        return activityStr.contains(SHOP_COMPONENT_MARKER) || activityStr.contains(SHOP_PREVIEW_MARKER);
+    }
 }
